The Page Setup checks only ever apply A4. Legal is ticked once and then cancelled, so nothing shows that choosing Legal gives the page and the ticket the longer paper. Nothing checks that reopening Page Setup shows the paper the page now has, rather than the Letter default. Nothing checks that cancelling a reopened dialog keeps the applied size, or that Cancel leaves the ticket at its Letter size. The Page Setup coverage should check the ticket size after every choice and the dialog's ticked size on every reopening, for A4 and for Legal.

The Page Setup test opens the dialog and waits until the Letter checkbox is ticked. It ticks Legal and presses Cancel, then checks that the page style is still `Page.LETTER`. It then opens the dialog again, ticks A4, presses OK, and checks the style and a ticket of 279 by 134. Only one paper size is ever applied. The dialog is never reopened after a change, so the tests do not show that it reads its ticked size from the page. A dialog that always started on Letter would pass, because Letter is also the starting size.

The Cancel step checks only the style. Cancel could still resize the ticket on its way out, leaving the frame's constraint out of step with the page, and no assertion would catch it. `assertTicket` already exists for this, so one more call after Cancel closes that gap. The Letter ticket is (612 − 2 × 18) / 2 = 288 points wide and (792 − 2 × 18) / 6 = 126 points high. The close-box test already counts on the same 288 by 126.

After the A4 step I want to reopen Page Setup and wait until `A4PageSizeCheckbox` is ticked. That wait is the real check: if the dialog came up on Letter, `waitUntil` would not succeed. I also assert that `LetterPageSizeCheckbox` is not ticked. Pressing Cancel must then leave the style at `Page.A4` and the ticket at 279 by 134. So a Cancel that follows an applied change keeps that change. It does not fall back to some earlier default.

Legal gets its own test instead of being squeezed into the A4 one. This keeps each test starting from the fresh Letter page that `start()` gives it. The test ticks Legal, presses OK, and checks that the dialog has gone. Legal is as wide as Letter, so the ticket stays 288 wide. It is 1008 points long, so the height becomes (1008 − 36) / 6 = 162. Under the present tests this case does not exist. Under the new one, a Legal choice that never reached the page would leave 288 by 126 and fail the 162 check.

To check the style I would rather not rely on a `Page.LEGAL` constant that the file does not use yet. I assert `assertNotEquals(Page.LETTER, page.getStyle())` instead. Then I reopen the dialog and wait for `LegalPageSizeCheckbox` to be ticked. Together these show that the page took a non-Letter size and that the dialog reads it back as Legal. The ticket height of 162 shows it is Legal and not A4. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

The Legal test ends by ticking Letter in the reopened dialog and pressing OK. It checks `Page.LETTER` and a ticket of 288 by 126 again. This exercises a change back to the starting size, not only away from it. It also leaves the page the way the other tests expect, although each test starts a fresh window anyway.

One edge case concerns the checkboxes. The tests call `setState(true)` on one size after another and expect only the last one to count. That probably means they sit in a group, as the existing A4 step already assumes. Asserting that Letter is unticked while Legal is ticked relies on the same grouping. If the dialog ever dropped the group, that assertion would catch it.

The class comment at the top says what the file checks. I add a sentence to it saying that paper choices are checked on the page, on the ticket and on the reopened dialog, so the comment matches the new checks. No existing assertion is loosened or removed, and the Page Layout and Printer Margins tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the three dialogs of the Page menu on a started window and checks what reaches the page,
  * the printer settings and the ticket size. Fields are edited through Steps.type, which ends each
  * edit with a focus loss, so several checks read the page while its dialog is still open. Ticket
- * sizes come from the frame's constraint rectangle, in points.
+ * sizes come from the frame's constraint rectangle, in points. Paper choices are checked on the
+ * page, on the ticket and on the dialog when it is opened again.
  */
 package com.fensaro.ticket.ui.dialog;
 
@@ -57,8 +58,10 @@
 		waitUntil(() -> ((Checkbox) named(d, "LetterPageSizeCheckbox")).getState());
 		((Checkbox) named(d, "LegalPageSizeCheckbox")).setState(true);
 		press(d, "Cancel");
-		// Cancel dropped the Legal choice, so the page is still Letter.
+		// Cancel dropped the Legal choice, so the page is still Letter and the ticket keeps its
+		// (612 - 2 x 18) / 2 by (792 - 2 x 18) / 6 size.
 		assertEquals(Page.LETTER, page.getStyle());
+		assertTicket(288, 126);
 		command(frame, "Page Setup...");
 		Dialog again = waitForDialog("Page Setup");
 		waitUntil(() -> ((Checkbox) named(again, "LetterPageSizeCheckbox")).getState());
@@ -68,6 +71,38 @@
 		assertEquals(Page.A4, page.getStyle());
 		// (595 - 2 x 18) / 2 columns, (842 - 2 x 18) / 6 rows
 		assertTicket(279, 134);
+		// Opened again, the dialog shows A4 and not Letter, and Cancel keeps the A4 page.
+		command(frame, "Page Setup...");
+		Dialog third = waitForDialog("Page Setup");
+		waitUntil(() -> ((Checkbox) named(third, "A4PageSizeCheckbox")).getState());
+		assertFalse(((Checkbox) named(third, "LetterPageSizeCheckbox")).getState());
+		press(third, "Cancel");
+		assertEquals(Page.A4, page.getStyle());
+		assertTicket(279, 134);
+	}
+
+	@Test
+	public void pageSetupLegalGivesALongerTicketAndTheDialogShowsIt() throws Exception {
+		command(frame, "Page Setup...");
+		Dialog d = waitForDialog("Page Setup");
+		waitUntil(() -> ((Checkbox) named(d, "LetterPageSizeCheckbox")).getState());
+		((Checkbox) named(d, "LegalPageSizeCheckbox")).setState(true);
+		press(d, "OK");
+		assertFalse(d.isShowing());
+		assertNotEquals(Page.LETTER, page.getStyle());
+		// Legal is as wide as Letter but 1008 points long: (612 - 2 x 18) / 2 columns,
+		// (1008 - 2 x 18) / 6 rows
+		assertTicket(288, 162);
+		// Opened again, the dialog ticks Legal; going back to Letter gives the Letter ticket.
+		command(frame, "Page Setup...");
+		Dialog again = waitForDialog("Page Setup");
+		waitUntil(() -> ((Checkbox) named(again, "LegalPageSizeCheckbox")).getState());
+		assertFalse(((Checkbox) named(again, "LetterPageSizeCheckbox")).getState());
+		((Checkbox) named(again, "LetterPageSizeCheckbox")).setState(true);
+		press(again, "OK");
+		assertFalse(again.isShowing());
+		assertEquals(Page.LETTER, page.getStyle());
+		assertTicket(288, 126);
 	}
 
 	@Test
